When the device plugin has no gateway to give for a mesh id, sending data points or asking for the sub-device list goes nowhere. The call returns normally and the callback hears neither success nor error, so a screen waiting for the answer can wait for good. Each of these calls should tell its callback that it failed because there is no gateway, with a code and text that stay the same across calls. Callers that pass no callback must stay safe, and calls on a mesh that does have a gateway must behave as they do now.

The proxy takes its gateway once, from plugin.newGatewayInstance(meshId) in the constructor, and the field is final. If that call returns null, the object stays without a gateway for its whole life. Each sending method then hits the check gateway == null and returns at once. Nothing is thrown, nothing is returned, and the callback that came in is dropped. The comment in publishDps even says so: a caller waiting on the callback gets neither success nor error.

That is a fault in the contract, not a harmless no-op. These methods are void, so the callback is the only channel through which a caller can learn the outcome. A caller that shows a progress indicator, or holds back the next command until the previous one settles, probably has no other trigger to move on. The state is also permanent for that proxy, so asking again on the same object gives the same silence.

Take publishDps("mesh1", "{\"1\":true}", cb) on a proxy whose gateway is null. Under the present lines the method returns and cb sees no call at all. Under the new lines cb.onError("NO_GATEWAY", "No gateway is available for this mesh") runs before the method returns, and onSuccess is not called. With a gateway present, the same three arguments go to gateway.publishDps exactly as today, because that line stays as it is.

The affected methods are the ones that take a callback: publishDps, publishDpsByMqtt, publishDpsByHttp, broadcastDps, multicastDps and getSubDevList. They all share the same silent return, so mending only the one that carries the comment would leave the rest inconsistent. The five sending methods take an IResultCallback, so one small private method, reportNoGateway, can serve them all. getSubDevList takes a different callback type and is the only one that does, so I handle it in place with the same two constants rather than write a second helper for a single use.

For getSubDevList there is a tempting alternative: answer with an empty list. I decide against it, because an empty list is a valid answer that means the mesh has no sub-devices. A caller could clear its display or its stored list on the strength of it. With the mesh having no gateway behind it, the honest answer is that the question could not be asked, so it goes to onError like the others, and a short comment there records why.

Another option is to throw from the constructor when the plugin returns nothing. TuyaLightingDevicePlugin returns new GatewayProxy(gwId) directly, so an exception there would surface in code that today receives a usable object. Returning null from that place would only move the problem to its callers. Keeping the object and making its failures audible is the compatible choice. Asking the plugin again on each call would change when gateways are created, and it would still need an answer for the case where the plugin declines again.

A null callback needs care. Today a caller can pass null on a proxy without a gateway and nothing happens, since the method returns before it touches the callback. If I called onError without looking, that harmless call would become a NullPointerException. So both the helper and the branch in getSubDevList check the callback first, and publishDps("mesh1", "{}", null) remains a quiet return. When there is a gateway, a null callback is still handed on as it is, and what happens then is the gateway's business.

The error is delivered synchronously, on the calling thread, before the method returns. A real gateway probably answers later, so a caller that sets up its waiting state after the call could see the error first. I accept that: posting to another thread would bring in a threading policy this class has no sign of having, and the calling thread is the one place that is certain to exist. The code is a plain word rather than a number, so that it cannot be mistaken for a numeric code from elsewhere. Whether any caller parses codes as numbers still has to be checked.

The header comment has to change as well, since it says that every method does nothing and that callbacks are never invoked in this state. It should now separate the calls that report an error from the ones that still do nothing. isMqttConnect keeps reporting false, and methods without a result callback have nobody to tell, so they stay quiet.

A test should build the proxy with a plugin that returns null and call each of the six methods with a recording callback, expecting exactly one onError with the code NO_GATEWAY and no onSuccess. It should repeat the calls with a null callback and expect no exception. A second proxy with a stub gateway should show that the arguments and the same callback instance arrive at the stub, and that the proxy itself reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one gateway instance that the device plugin creates for a mesh id, and forwards each
- * ILightingGateway call to it unchanged. When the plugin returns no gateway, every method does
- * nothing, isMqttConnect reports false, and callbacks passed in are never invoked. onDestroy hands
- * teardown to the wrapped gateway.
+ * ILightingGateway call to it unchanged. When the plugin returns no gateway, isMqttConnect reports
+ * false, the methods that send dps and getSubDevList report an error to their callback before they
+ * return, and the remaining methods do nothing. onDestroy hands teardown to the wrapped gateway.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class GatewayProxy implements ILightingGateway {
+    /**
+     * Passed to onError when the plugin returned no gateway. The code is a word, so it cannot be
+     * mistaken for a numeric code that comes from the gateway itself.
+     */
+    private static final String NO_GATEWAY_CODE = "NO_GATEWAY";
+    private static final String NO_GATEWAY_MESSAGE = "No gateway is available for this mesh";
+
     public final ITuyaGateway gateway;
 
     /**
@@ -29,23 +36,40 @@
         gateway = plugin.newGatewayInstance(meshId);
     }
 
+    /**
+     * Tells the caller that its command was not sent. Runs on the calling thread, before the
+     * method that was called returns. The callback may be null.
+     */
+    private static void reportNoGateway(IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(NO_GATEWAY_CODE, NO_GATEWAY_MESSAGE);
+        }
+    }
+
     @Override
     public void publishDps(String meshId, String dps, IResultCallback callback) {
-        // Returning without calling the callback means a caller waiting on it gets neither success
-        // nor error.
-        if (gateway == null) return;
+        if (gateway == null) {
+            reportNoGateway(callback);
+            return;
+        }
         gateway.publishDps(meshId, dps, callback);
     }
 
     @Override
     public void publishDpsByMqtt(String meshId, String dps, IResultCallback callback) {
-        if (gateway == null) return;
+        if (gateway == null) {
+            reportNoGateway(callback);
+            return;
+        }
         gateway.publishDpsByMqtt(meshId, dps, callback);
     }
 
     @Override
     public void publishDpsByHttp(String meshId, String dps, IResultCallback callback) {
-        if (gateway == null) return;
+        if (gateway == null) {
+            reportNoGateway(callback);
+            return;
+        }
         gateway.publishDpsByHttp(meshId, dps, callback);
     }
 
@@ -57,7 +81,10 @@
 
     @Override
     public void broadcastDps(String dps, IResultCallback callback) {
-        if (gateway == null) return;
+        if (gateway == null) {
+            reportNoGateway(callback);
+            return;
+        }
         gateway.broadcastDps(dps, callback);
     }
 
@@ -67,13 +94,22 @@
      */
     @Override
     public void multicastDps(String meshIds, String dps, IResultCallback callback) {
-        if (gateway == null) return;
+        if (gateway == null) {
+            reportNoGateway(callback);
+            return;
+        }
         gateway.multicastDps(meshIds, dps, callback);
     }
 
     @Override
     public void getSubDevList(ITuyaDataCallback<List<DeviceBean>> callback) {
-        if (gateway == null) return;
+        if (gateway == null) {
+            // An empty list would read as a mesh without sub-devices, so this is an error too.
+            if (callback != null) {
+                callback.onError(NO_GATEWAY_CODE, NO_GATEWAY_MESSAGE);
+            }
+            return;
+        }
         gateway.getSubDevList(callback);
     }
 
